A StoreCar carries expDate, the number of days left on the car's insurance, but the model cannot say what that number means. Each screen has to decide for itself whether a car is expired, due soon or fine. A car with no insurance expiry date still reads 0, which looks the same as "expires today".

StoreCar should classify itself as unknown, expired, due soon or valid:
- The due-soon window has a sensible default that callers can override.
- A count below zero means expired.
- Cars without an expiry date count as unknown, not due.

StoreCar should also offer a standard most-urgent-first ordering for car lists.

Today StoreCar is a plain carrier. It has ten fields, their getters and setters, and a hand-written parcel layout, with no behaviour tied to the data it holds. The adapter reads `getExpDate()` into a local called `day`. It shows `getNxTime()`, falling back to a default text when that string is empty, inside the insurance-expired line. So expDate is probably a count of days until the insurance expiry that nxTime names. The JSON mapper fills both fields side by side. Nothing in the model turns that count into a judgement such as expired or due soon, so any screen that wants to highlight urgent cars must repeat the comparison itself. Two screens could easily disagree on the edges, for example whether zero counts as expired.

There is a second weakness in how the fields are typed. expDate is a primitive int, so a car whose data never arrived, or was built through the no-argument constructor, holds 0. The comment on that constructor says every field is left at null or 0. A zero count and an absent count look identical, so any naive "expDate <= window" check would flag such a car as due today. The only signal that tells them apart is whether nxTime holds a date. The adapter already treats an empty nxTime as "no value", which is why I tie the unknown state to it.

I want the model itself to own this classification. It depends only on two fields of this class, so the rule belongs next to them rather than in each adapter. Putting it here also lets it be tested without any view code.

I add a public nested enum ExpiryState with four values: UNKNOWN, EXPIRED, DUE_SOON and VALID. I chose an enum over a set of boolean methods. A list row usually needs exactly one of these outcomes, and a switch over an enum makes it hard to forget a case. I keep one boolean convenience, isInsuranceExpired, because "has it already lapsed" is the question that does not depend on any window.

The rule inside getExpiryState(int dueSoonDays) goes in this order:
- If no insurance expiry is known, the result is UNKNOWN before expDate is even looked at.
- A negative expDate is EXPIRED.
- A value from zero up to dueSoonDays, both ends included, is DUE_SOON.
- Anything larger is VALID.

Zero lands in DUE_SOON because a policy that ends today is still in force but needs action now. A negative window makes no sense, so the method throws IllegalArgumentException rather than quietly widening or narrowing the classes. That is a new method, so no existing caller can hit it. The no-argument overload uses a public constant DEFAULT_DUE_SOON_DAYS of 30, so screens agree by default but can still ask for a tighter window.

"Is an expiry known" gets its own public method, hasInsuranceExpiry, placed next to the nxTime accessors it reads. It returns true only when nxTime is non-null and not blank after trimming. I use plain String calls rather than TextUtils so the model keeps depending only on android.os, java.util and the base class. Whitespace-only strings count as unknown, which is stricter than an isEmpty check, and it is the safer side for a value shown to users.

For ordering I add a public static Comparator, BY_EXPIRY, next to the existing static getCREATOR. It needs a java.util.Comparator import. It applies three rules:
- Cars with a known expiry come before cars without one.
- Among known cars, the smaller expDate comes first, so already-expired cars lead.
- Ties, and pairs of unknown cars, fall back to id, so the order does not jump around between loads when the server returns the same set in a different order.

I compare with explicit ternaries instead of subtraction so extreme int values cannot overflow into the wrong sign. I also considered a sorted-list helper. Callers already hold their own List<StoreCar> from the list task and can pass the comparator to whatever sort they use, so one comparator is enough.

I also considered storing the state as an eleventh field filled in by the JSON mapper. I rejected that. It would mean a new parcel entry, and the file's header warns that the write and read sides must change together. It would also let the stored state drift from expDate when a setter is called later. Deriving the state on demand avoids both problems, and the parcel layout stays exactly as it is: String, int, String, int, int, then five Strings. Both expDate and nxTime already travel in the parcel, so a car rebuilt through CREATOR reports the same state as the one that was written. I say so in the reading constructor's comment, in a line next to the write sequence, and in the file header, so nobody later thinks the state needs a parcel slot.

The comment on expDate changes too. It now states what the number means: zero is today, negative is past. It also says the number only has meaning when nxTime is set. I keep its existing remark about the int-versus-String split in the parcel. The no-argument constructor's comment gains a sentence saying such a car reports UNKNOWN until nxTime is filled in.

Here is the first example. A car has a non-empty nxTime and expDate 12. Today the model offers only getExpDate() returning 12. With the new lines, getExpiryState() returns DUE_SOON because 12 is within 30, while getExpiryState(7) returns VALID. With expDate -3 it is EXPIRED under any window, and isInsuranceExpired() is true. With expDate 45 the default result is VALID.

The second example is a car built with new StoreCar() and only setId and setSerialno called. Today getExpDate() returns 0, which a screen-side check would likely read as "expires today". With the new lines, hasInsuranceExpiry() is false and getExpiryState() returns UNKNOWN. For ordering, take car C with expDate -1 and id 3, car A with expDate 5 and id 2, and car B with no nxTime and id 1. Sorting with BY_EXPIRY gives C, A, B.

Nothing existing changes behaviour. The getters and setters, the parcel methods and CREATOR stay as they are. The adapter's use of getNxTime, getExpDate and the other accessors compiles and returns the same values. The new names sit alongside them, and the enum is nested, so it adds no file.

A test should pin down several points:
- The boundaries: expDate -1 gives EXPIRED, 0 gives DUE_SOON, the window value itself gives DUE_SOON, and the window plus one gives VALID.
- Null, empty and whitespace nxTime each give UNKNOWN even with a negative expDate.
- A negative window throws.
- A parcel round trip preserves the state.
- BY_EXPIRY puts unknown cars last and breaks ties by id.

@@ -3,6 +3,9 @@
  * writeToParcel and the protected Parcel constructor walk the ten fields in the same order and
  * with the same types, and CREATOR connects that constructor to the Android framework. Any change
  * to the field list must be made in both places at once.
+ *
+ * The expiry state and the expiry ordering are derived from expDate and nxTime on demand; they are
+ * never written to the parcel, so they need no counterpart in the parcel layout.
  */
 package com.zendenor.insurance.model.fht.my.store.vo;
 
@@ -11,7 +14,29 @@
 
 import com.zendenor.insurance.base.vo.BaseVO;
 
+import java.util.Comparator;
+
 public class StoreCar extends BaseVO {
+
+    /**
+     * Number of days ahead of the insurance expiry from which a car counts as due soon when no
+     * other window is given.
+     */
+    public static final int DEFAULT_DUE_SOON_DAYS = 30;
+
+    /**
+     * Where a car stands with respect to its insurance expiry.
+     */
+    public enum ExpiryState {
+        /** No insurance expiry date is known, so expDate carries no meaning. */
+        UNKNOWN,
+        /** The expiry date has passed: expDate is below zero. */
+        EXPIRED,
+        /** The expiry date is today or falls within the due-soon window. */
+        DUE_SOON,
+        /** The expiry date lies beyond the due-soon window. */
+        VALID
+    }
 
     private String baoxianName;
 
@@ -24,8 +49,10 @@
     private String carUserName;
 
     /**
-     * Stored as an int, while the three time fields below are strings; the parcel keeps each one
-     * in its own type.
+     * Days left until the insurance expires: zero means it expires today and a negative value
+     * means it has already expired. Stored as an int, while the three time fields below are
+     * strings; the parcel keeps each one in its own type. The count only means something when
+     * nxTime is set, since a car built without data also holds 0 here.
      */
     private int expDate;
 
@@ -73,6 +100,44 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Classifies the car against the default due-soon window of DEFAULT_DUE_SOON_DAYS days.
+     */
+    public ExpiryState getExpiryState() {
+        return getExpiryState(DEFAULT_DUE_SOON_DAYS);
+    }
+
+    /**
+     * Classifies the car against a due-soon window of the given number of days. A car with no
+     * known insurance expiry is UNKNOWN; otherwise an expDate below zero is EXPIRED, one between
+     * zero and dueSoonDays (both included) is DUE_SOON, and anything larger is VALID.
+     *
+     * @throws IllegalArgumentException if dueSoonDays is negative
+     */
+    public ExpiryState getExpiryState(int dueSoonDays) {
+        if (dueSoonDays < 0) {
+            throw new IllegalArgumentException("dueSoonDays must not be negative: " + dueSoonDays);
+        }
+        if (!hasInsuranceExpiry()) {
+            return ExpiryState.UNKNOWN;
+        }
+        if (expDate < 0) {
+            return ExpiryState.EXPIRED;
+        }
+        if (expDate <= dueSoonDays) {
+            return ExpiryState.DUE_SOON;
+        }
+        return ExpiryState.VALID;
+    }
+
+    /**
+     * True only when an insurance expiry is known and has already passed. The due-soon window
+     * plays no part in this answer.
+     */
+    public boolean isInsuranceExpired() {
+        return getExpiryState() == ExpiryState.EXPIRED;
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +178,15 @@
         this.nxTime = nxTime;
     }
 
+    /**
+     * Tells whether an insurance expiry date is known for this car, that is whether nxTime holds
+     * anything but blanks. Without one, expDate keeps its default and cannot be told apart from a
+     * car that expires today.
+     */
+    public boolean hasInsuranceExpiry() {
+        return nxTime != null && nxTime.trim().length() > 0;
+    }
+
     public String getSerialno() {
         return serialno;
     }
@@ -120,6 +194,29 @@
     public void setSerialno(String serialno) {
         this.serialno = serialno;
     }
+
+    /**
+     * Orders cars so that the most urgent come first: cars with a known insurance expiry lead,
+     * among them the smallest expDate first, so expired cars head the list. Cars with no known
+     * expiry go last. Ties fall back to id so the order stays stable between loads.
+     */
+    public static final Comparator<StoreCar> BY_EXPIRY = new Comparator<StoreCar>() {
+        @Override
+        public int compare(StoreCar a, StoreCar b) {
+            boolean aKnown = a.hasInsuranceExpiry();
+            boolean bKnown = b.hasInsuranceExpiry();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown && a.expDate != b.expDate) {
+                return a.expDate < b.expDate ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Returns the static CREATOR so code can reach the factory through a method call.
@@ -139,6 +236,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence here fixes the layout: String, int, String, int, int, then five Strings.
         // The reading constructor expects exactly this pattern.
+        // The expiry state is not written: it is recomputed from expDate and nxTime after reading.
         dest.writeString(this.baoxianName);
         dest.writeInt(this.businessId);
         dest.writeString(this.carUserName);
@@ -153,13 +251,15 @@
 
     /**
      * Leaves every field at its default (null or 0) for callers that fill it through setters.
+     * Until nxTime is set, such a car reports ExpiryState.UNKNOWN even though expDate reads 0.
      */
     public StoreCar() {
     }
 
     /**
      * Reads values in the order writeToParcel wrote them. Swapping two reads of the same type
-     * would silently put data into the wrong field rather than fail.
+     * would silently put data into the wrong field rather than fail. Because expDate and nxTime
+     * both travel in the parcel, a rebuilt car reports the same expiry state as the one written.
      */
     protected StoreCar(Parcel in) {
         this.baoxianName = in.readString();
